The three callbacks are declared as Invoke0 and Invoke1 but are only cast to the Kotlin Function0 and Function1 types when the restart lambda is invoked. A callback that lacks the Kotlin type is accepted at construction and then fails later, during recomposition, with a bare ClassCastException that names neither the callback nor where it came from. Wrong callbacks should be rejected when the restart lambda is built, with a message naming the offending callback. They should also be resolved once instead of on every restart. Null callbacks must still pass through unchanged.

Right now the class stores onPlay, onPause and onSeek exactly as they arrive, typed as Invoke0, Invoke0 and Invoke1. Nothing checks them in the constructor. Only inside invoke, on the line that calls NotVideoSurfacesKt.NotVideoSurface, are they cast to Function0, Function0 and Function1. The field comment already says that objects passed in must also implement those Kotlin types or the call throws ClassCastException. The class admits the weakness but does nothing about it.

The result is a failure far from its cause. The object is built where NotVideoSurface schedules its restart, and invoke runs later, when the runtime recomposes that scope with a Composer. By then the stack trace points into the restart path, not to whoever handed over the wrong callback. The message is the JVM's generic cast text and says nothing about which of the three callbacks failed. A failed cast in the middle of recomposition is also harder to recover from than a failure while the object is being set up.

I want the check to happen once, at construction. Each callback is resolved there to its Kotlin function type and stored in a private final field of that type: Function0 for onPlay and onPause, Function1 for onSeek. invoke then passes those resolved fields and does no callback casts of its own. The public Invoke0 and Invoke1 fields stay, with the same names, types and values, so anything that reads them still gets what it gets today. The constructor signature does not change either.

Another option is to keep the casts in invoke and wrap them in a try/catch that rethrows with a better message. That still fails late, in the restart path, and it still casts on every recomposition. A second option is to adapt an Invoke0 into a Function0 with a small wrapper. That would mean calling Invoke0 and Invoke1 methods this class has never called, and quietly accepting objects the comment says are not supported. Checking with instanceof and then casting is the smallest step that fits the contract already written here.

Null needs care. Today a null callback survives the cast, because casting null to any reference type gives null, and NotVideoSurface receives null. A plain instanceof test would reject null, which would change what callers get. So the two helper methods, one for Function0 and one for Function1, accept null or an instance of the Kotlin type and return it cast. Anything else throws IllegalArgumentException naming the parameter, the required type and the actual class. With that, a null onSeek still reaches NotVideoSurface as null, exactly as before.

Take an onPlay that implements Invoke0 but not Function0. Under the current lines the constructor finishes, and the first invoke with a Composer and an Integer throws ClassCastException from the NotVideoSurface call line. Under the new lines the constructor throws IllegalArgumentException with a message that starts "onPlay must also implement kotlin.jvm.functions.Function0, got ", followed by the class name. No half-usable object is ever built. Now take three callbacks that implement both interfaces and a null onSeek. Both the old and the new code call NotVideoSurface with the same two Function0 objects and a null Function1, in the same argument position. Only where the conversion happens differs.

The order of the checks matters because a caller can see it. The constructor first assigns all seventeen fields as before, then resolves onPlay, onPause and onSeek in that order. If both onPlay and onSeek are wrong, the message names onPlay. The changed words and flags are untouched. changedBits still gets bit 0 forced through updateChangedFlags, changedBits2 is still passed through updateChangedFlags unchanged, and flags is still forwarded raw as the last argument. The Composer cast and the Integer check in invoke stay as they are, so a non-Composer argument still throws ClassCastException there, as the comment in invoke says.

Some comments become false and need fixing. The file header says nothing is computed here and that the Kotlin function casts do the work. It now needs to say the callbacks are resolved once up front. The field comment claims the casts happen at invoke time and throw ClassCastException, and now it should describe the construction-time rejection. The constructor comment should mention that it can throw IllegalArgumentException. The new private fields get a short comment saying they are what invoke passes on.

A construction-time failure is a behaviour change for any code that builds this object with a callback lacking the Kotlin type and never invokes it. I consider that acceptable, because such a callback could never be used successfully. The existing comment already states the requirement, so no correct caller is affected. The object probably comes only from NotVideoSurface's own restart scheduling, and its callbacks are probably Kotlin lambdas that implement both interface families. That still has to be checked against the places that construct it.

A test should pin down four things. A non-Function0 onPause makes the constructor throw IllegalArgumentException whose message starts with "onPause". A non-Function1 onSeek gives the same with "onSeek". Null callbacks construct fine and are forwarded as null. With valid callbacks, invoke hands NotVideoSurface the very same callback instances, with changedBits OR 1 and changedBits2 run through updateChangedFlags, and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a NotVideoSurface call, including three lambdas, two changed words
- * and a flags word, and repeats that call when invoked with a Composer. Nothing is computed here.
- * The work is done by the call, the Kotlin function casts, and the order of the arguments.
+ * and a flags word, and repeats that call when invoked with a Composer. Apart from resolving the
+ * three callbacks to their Kotlin function types once, at construction, nothing is computed here.
+ * The work is done by the call and the order of the arguments.
  */
 package com.zalvazo.notapp.core.video.playback.ui;
 
@@ -38,9 +39,9 @@
     public final float brightness;
     public final boolean isMuted;
     /**
-     * onPlay, onPause and onSeek are cast to Function0 and Function1 at invoke time, so the
-     * objects passed in must also implement those Kotlin types or the call throws
-     * ClassCastException.
+     * onPlay, onPause and onSeek must also implement Function0 and Function1. They are checked
+     * once in the constructor, which throws IllegalArgumentException naming the callback if not.
+     * Null callbacks are accepted and forwarded as null.
      */
     public final Invoke0 onPlay;
     public final Invoke0 onPause;
@@ -56,10 +57,18 @@
      * Forwarded unchanged, without updateChangedFlags, as NotVideoSurface's last argument.
      */
     public final int flags;
+    /**
+     * onPlay, onPause and onSeek resolved once to the Kotlin types NotVideoSurface takes. These
+     * are what invoke passes on.
+     */
+    private final Function0 onPlayFunction;
+    private final Function0 onPauseFunction;
+    private final Function1 onSeekFunction;
 
     /**
      * Seventeen parameters stored one-to-one in field order. The last three ints are the two
-     * changed words and then flags.
+     * changed words and then flags. Throws IllegalArgumentException if onPlay, onPause or onSeek
+     * is neither null nor an instance of the matching Kotlin function type, checked in that order.
      */
     public PlayerControlsContent(PlayerListener playerListener, VideoPlayerState videoPlayerState, Modifier modifier, String str, RoundedCornerShape roundedCornerShape, Boolean bool, float f, float f2, boolean z, Invoke0 invoke0, Invoke0 invoke02, Invoke1 invoke1, int i, boolean z2, int i2, int i3, int i4) {
         this.listener = playerListener;
@@ -79,6 +88,9 @@
         this.changedBits = i2;
         this.changedBits2 = i3;
         this.flags = i4;
+        this.onPlayFunction = requireFunction0(invoke0, "onPlay");
+        this.onPauseFunction = requireFunction0(invoke02, "onPause");
+        this.onSeekFunction = requireFunction1(invoke1, "onSeek");
     }
 
     @Override // app.functions2.Invoke2
@@ -89,7 +101,29 @@
         ((Integer) obj2).getClass();
         // Only the first changed word gets bit 0 forced. The argument order must match
         // NotVideoSurface's parameter list.
-        NotVideoSurfacesKt.NotVideoSurface(this.listener, this.playerState, this.modifier, this.title, this.shape, this.progress, this.volume, this.brightness, this.isMuted, (Function0) this.onPlay, (Function0) this.onPause, (Function1) this.onSeek, this.seekPosition, this.showControls, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.flags);
+        NotVideoSurfacesKt.NotVideoSurface(this.listener, this.playerState, this.modifier, this.title, this.shape, this.progress, this.volume, this.brightness, this.isMuted, this.onPlayFunction, this.onPauseFunction, this.onSeekFunction, this.seekPosition, this.showControls, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as a Function0, or null when it is null. Anything else that is not a
+     * Function0 is rejected here instead of failing on the first recomposition.
+     */
+    private static Function0 requireFunction0(Invoke0 callback, String name) {
+        if (callback == null || callback instanceof Function0) {
+            return (Function0) callback;
+        }
+        throw new IllegalArgumentException(name + " must also implement kotlin.jvm.functions.Function0, got " + callback.getClass().getName());
+    }
+
+    /**
+     * Returns the callback as a Function1, or null when it is null. Anything else that is not a
+     * Function1 is rejected here instead of failing on the first recomposition.
+     */
+    private static Function1 requireFunction1(Invoke1 callback, String name) {
+        if (callback == null || callback instanceof Function1) {
+            return (Function1) callback;
+        }
+        throw new IllegalArgumentException(name + " must also implement kotlin.jvm.functions.Function1, got " + callback.getClass().getName());
+    }
 }
